ProfileActivity repeats itself in ways that make it hard to maintain. The two deprecated intent factories copy the whole body of createEditUserInfoIntent, so any change to the launch extras has to be made three times and kept in sync by hand. Each factory also writes the redirect URL into the credential extra and then overwrites it straight away, which is confusing. The preferences file name is written out twice, and onCreate mixes WebView setup into its validation and token flow. I want this cleaned up with no change to what callers or the screen see.

Today the class has three public static factories: createEditUserInfoIntent and the deprecated createChangeIdentityIntent and createChangePasswordIntent. Their bodies are identical. Each builds an Intent for ProfileActivity and puts the chosen URL, access token, header name, redirect URL and serialized credential under the EXTRA_ keys. The deprecated ones even say so in a comment ("Builds exactly the same extras as createEditUserInfoIntent"). The comment only documents the duplication and does nothing to stop the copies drifting apart. If someone adds an extra to the live factory and forgets the deprecated ones, old callers quietly launch the screen without it.

Inside each body there is also a dead write. intent.putExtra(EXTRA_CLIENT_CREDENTIALS, redirectUrl) is followed at once by intent.putExtra(EXTRA_CLIENT_CREDENTIALS, credential.jsonSerialize().toString()). An Intent's extras behave like a map, so the second call replaces the first. The live factory carries a two-line comment explaining this, which is a sign the line has already confused someone. The redirect URL is still delivered under its own key, EXTRA_REDIRECT_URL, so the first write serves no purpose.

For the factories I keep createEditUserInfoIntent as the one real implementation and drop the dead write together with its comment. The two deprecated factories become one-line delegates that pass the same six arguments. I looked at the other direction, moving the shared body into a new private helper and having all three call it. That adds a name without gaining anything, because createEditUserInfoIntent is already the method the deprecation notes point to. The one thing that needs care is behaviour with a null credential. Today all three throw NullPointerException from credential.jsonSerialize(). After delegation the deprecated ones still reach that same call, so the exception is unchanged, and the javadoc on createEditUserInfoIntent about the credential being non-null stays true.

Here is one concrete input: createChangePasswordIntent(ctx, "chosen", "tok", "hdr", "redirect", cred). Today the Intent targets ProfileActivity, with EXTRA_CHOSEN_URL = "chosen", EXTRA_ACCESS_TOKEN = "tok", EXTRA_HEADER_NAME = "hdr" and EXTRA_REDIRECT_URL = "redirect". EXTRA_CLIENT_CREDENTIALS holds "redirect" for one statement and then the credential JSON. After the change the same call gives the same component and the same five keys, and EXTRA_CLIENT_CREDENTIALS is written once with that JSON. A reader of the extras cannot tell the two apart.

The second duplication is the preferences file name. onCreate opens "ciam_userprofile_preferences" to read ciamCookieDomain and ciamCookieName, and createCookie opens the same file again to read the version, secure flag and path. If either string changed alone, the cookie domain and name would come from one file and the path from another, and nothing would fail loudly. I put the name in a single private constant next to TAG and use it in both places. The value stays character for character the same, because saved preferences on devices are keyed by it. This is a rename of the literal only, not of the file.

I keep both getSharedPreferences calls rather than passing the SharedPreferences object from onCreate into createCookie. setCookie and createCookie take a Context parameter, and the token callbacks pass activity into it. Changing those signatures would widen the change beyond the duplication I am removing. Two lookups of the same named file return the same preferences data, so sharing the constant is enough.

The third problem is the size of onCreate. After the extras are validated, it configures the progress bar colour, finds the WebView, turns on JavaScript and DOM storage, attaches the ProfileJSHandler bridge, installs a download listener and defines an anonymous WebViewClient with two overrides. Only then does it create NativeSSO and start the token refresh. All of this sits inside the else branch and runs to several dozen lines. The WebView setup does not depend on the token at all. Its only input from the validation code is redirectUrl, which shouldOverrideUrlLoading matches against.

I move that block into a private configureWebView(final String redirectUrl) placed right after onCreate, and onCreate calls it at the same point where the block stood. The order of operations is therefore the same. Validation and credential deserialization come first, then the spinner and WebView setup, then the NativeSSO refresh that sets the cookie and loads the URL. onCreate now reads as validate, configure, refresh and load. The flow that actually matters to the screen, and which still holds the nested iPlanetDirectoryPro callback, becomes easier to follow.

Inside the moved block nothing changes except indentation. The anonymous WebViewClient used to capture the final local redirectUrl from onCreate; now it captures the method parameter, which is declared final. closeProfileActivity(url), mWebView, mProgressBar and activityOpened are instance or static members, so they resolve the same way from an instance method. ProfileActivity.this in addJavascriptInterface still names the activity. The download listener lambda still calls mWebView.loadUrl with the FileHelper result. onPageFinished still shows the WebView, hides the spinner and clears activityOpened before calling super.

I deliberately do not flatten the else after the early return in onCreate. It would read a little better, but it would re-indent the whole token flow without removing any duplication. I also leave the two cookie branches in the refresh callback alone. One queues the load with mWebView.post after the exchange and the other loads directly. Merging them would change timing, which is a behaviour change and not a cleanup. The iPlanetDirectoryPro error path, which calls finish() without clearing activityOpened, also stays as it is, because this work should not alter when that flag drops.

Here is a second example, for the navigation path. Take extras with EXTRA_CHOSEN_URL = "page?x=1" and no EXTRA_REDIRECT_URL key. Today redirectUrl becomes "page?x=1&lang". The inline WebViewClient treats any URL containing that string, or containing "/identity/idp/login?app=null", as a redirect, calls closeProfileActivity and returns true. After the change onCreate computes the same "page?x=1&lang" and passes it to configureWebView. The installed client runs the identical contains checks, so the same URLs close the screen and all others go to super.shouldOverrideUrlLoading.

There are a few edge cases to think through. If the extras are null, or chosenUrl is null, or redirectUrl is null, or the credential JSON fails to parse, onCreate still clears activityOpened and finishes before configureWebView runs. In those cases mWebView stays null, as it does today, and onDestroy's null check still guards the teardown. The static activityOpened flag is read by NativeSSO to decide whether the screen is already open. It is set and cleared at exactly the same points, because none of the assignments to it change in meaning or order.

Nothing outside the class needs to change. NativeSSO keeps calling createEditUserInfoIntent with the same six arguments. Any remaining users of the deprecated factories get identical Intents. The plugin test that resets ProfileActivity.activityOpened and opens the profile page goes through the same onCreate sequence. The comments in the deprecated factories need updating to say that they delegate, and the comment explaining the overwritten credential extra goes away together with the write it explained.

A test should pin the factory equivalence. For the same arguments, all three factories should produce Intents whose extras match key for key. EXTRA_CLIENT_CREDENTIALS should hold a string that ClientCredential.jsonDeserialize accepts and that round-trips to the original credential, and never the redirect URL. A second check, like the existing test, should open the screen with a URL and confirm that navigation to a URL containing the redirect URL closes it. That shows the moved WebViewClient still receives the right redirectUrl.

@@ -44,6 +44,10 @@
 
     private static final String TAG = "seidms_ProfileActivity";
     /**
+     * Preferences file holding the cookie settings, read both in onCreate and in createCookie.
+     */
+    private static final String PROFILE_PREFERENCES = "ciam_userprofile_preferences";
+    /**
      * Request code passed to the module's logout call; onActivityResult matches it to close this
      * screen.
      */
@@ -83,9 +87,6 @@
         intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
         intent.putExtra(EXTRA_HEADER_NAME, headerName);
         intent.putExtra(EXTRA_REDIRECT_URL, redirectUrl);
-        // The next putExtra uses the same key and replaces this value, so the extra ends up
-        // holding the credential JSON.
-        intent.putExtra(EXTRA_CLIENT_CREDENTIALS, redirectUrl);
         intent.putExtra(EXTRA_CLIENT_CREDENTIALS, credential.jsonSerialize().toString());
         return intent;
     }
@@ -96,15 +97,8 @@
     @Deprecated
     public static Intent createChangeIdentityIntent(Context context, String chosenUrl, String accessToken, String headerName, String redirectUrl,
             ClientCredential credential) {
-        // Builds exactly the same extras as createEditUserInfoIntent.
-        Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra(EXTRA_CHOSEN_URL, chosenUrl);
-        intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
-        intent.putExtra(EXTRA_HEADER_NAME, headerName);
-        intent.putExtra(EXTRA_REDIRECT_URL, redirectUrl);
-        intent.putExtra(EXTRA_CLIENT_CREDENTIALS, redirectUrl);
-        intent.putExtra(EXTRA_CLIENT_CREDENTIALS, credential.jsonSerialize().toString());
-        return intent;
+        // Delegates to createEditUserInfoIntent, so the extras are exactly the same.
+        return createEditUserInfoIntent(context, chosenUrl, accessToken, headerName, redirectUrl, credential);
     }
 
     /**
@@ -113,15 +107,8 @@
     @Deprecated
     public static Intent createChangePasswordIntent(Context context, String chosenUrl, String accessToken, String headerName, String redirectUrl,
             ClientCredential credential) {
-        // Builds exactly the same extras as createEditUserInfoIntent.
-        Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra(EXTRA_CHOSEN_URL, chosenUrl);
-        intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
-        intent.putExtra(EXTRA_HEADER_NAME, headerName);
-        intent.putExtra(EXTRA_REDIRECT_URL, redirectUrl);
-        intent.putExtra(EXTRA_CLIENT_CREDENTIALS, redirectUrl);
-        intent.putExtra(EXTRA_CLIENT_CREDENTIALS, credential.jsonSerialize().toString());
-        return intent;
+        // Delegates to createEditUserInfoIntent, so the extras are exactly the same.
+        return createEditUserInfoIntent(context, chosenUrl, accessToken, headerName, redirectUrl, credential);
     }
 
     @Override
@@ -131,7 +118,7 @@
         activityOpened = true;
         // Cookie settings (domain, name) are read from this preferences file later, inside the
         // token-refresh callback.
-        SharedPreferences sharedPreferences = this.getSharedPreferences("ciam_userprofile_preferences",
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PROFILE_PREFERENCES,
                 Context.MODE_PRIVATE);
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
@@ -174,49 +161,7 @@
                 finish();
                 return;
             }
-            mProgressBar = findViewById(R.id.progressBar);
-            int progressColor = Color.parseColor("#3dcd58");
-            mProgressBar.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
-            mWebView = findViewById(R.id.web_view);
-
-            // Page scripts need JavaScript and DOM storage; the bridge object is exposed to them
-            // under the name ProfileJSHandler.
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setDomStorageEnabled(true);
-            mWebView.addJavascriptInterface(new ProfileJSHandler(ProfileActivity.this), "ProfileJSHandler");
-
-            // Downloads are not handed to the system; the URL is turned by FileHelper into a
-            // string that is loaded back into this WebView.
-            mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-                Log.d("onDownloadStart", url + "");
-                mWebView.loadUrl(FileHelper.getBase64StringFromBlobUrl(url));
-            });
-
-            mWebView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    SEBusLog.logVerbose(TAG, "Redirect Urls :" + url, AuthentModule.getInstance());
-                    boolean redirectUrlMatches = url.contains(redirectUrl) ||
-                            url.contains("/identity/idp/login?app=null");
-                    if (redirectUrlMatches) {
-                        closeProfileActivity(url);
-                        // Returning true stops the WebView from loading the matched URL itself.
-                        return true;
-                    }
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // The WebView is revealed and the spinner hidden after each finished page
-                    // load.
-                    mWebView.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                    activityOpened = false;
-                    super.onPageFinished(view, url);
-                }
-            });
+            configureWebView(redirectUrl);
 
             // Held so the nested token callbacks can pass this activity as the Context to
             // setCookie.
@@ -267,6 +212,56 @@
     }
 
     /**
+     * Sets up the spinner and the WebView: the JavaScript bridge, download handling and the client
+     * that closes the screen when navigation reaches redirectUrl.
+     */
+    private void configureWebView(final String redirectUrl) {
+        mProgressBar = findViewById(R.id.progressBar);
+        int progressColor = Color.parseColor("#3dcd58");
+        mProgressBar.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        mWebView = findViewById(R.id.web_view);
+
+        // Page scripts need JavaScript and DOM storage; the bridge object is exposed to them
+        // under the name ProfileJSHandler.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.addJavascriptInterface(new ProfileJSHandler(ProfileActivity.this), "ProfileJSHandler");
+
+        // Downloads are not handed to the system; the URL is turned by FileHelper into a
+        // string that is loaded back into this WebView.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            Log.d("onDownloadStart", url + "");
+            mWebView.loadUrl(FileHelper.getBase64StringFromBlobUrl(url));
+        });
+
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                SEBusLog.logVerbose(TAG, "Redirect Urls :" + url, AuthentModule.getInstance());
+                boolean redirectUrlMatches = url.contains(redirectUrl) ||
+                        url.contains("/identity/idp/login?app=null");
+                if (redirectUrlMatches) {
+                    closeProfileActivity(url);
+                    // Returning true stops the WebView from loading the matched URL itself.
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The WebView is revealed and the spinner hidden after each finished page
+                // load.
+                mWebView.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                activityOpened = false;
+                super.onPageFinished(view, url);
+            }
+        });
+    }
+
+    /**
      * Shows the spinner while the logout or the final token refresh runs.
      */
     private void closeProfileActivity(String url) {
@@ -310,7 +305,7 @@
      * Defaults when a preference is absent: version 0, secure true, path "/".
      */
     private HttpCookie createCookie(Context context, String accessToken, String cookieName, String cookieDomain) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ciam_userprofile_preferences",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PROFILE_PREFERENCES,
                 Context.MODE_PRIVATE);
         HttpCookie cookie = new HttpCookie(cookieName, accessToken);
         cookie.setVersion(sharedPreferences.getInt("ciamCookieVersion", 0));
